The store map animates to its single marker once, shortly after the map loads, and never again. A user who then drags the map away has no direct way back. The zoom floor also keeps them from zooming far out to spot the marker, so they have to drag around until they find it.

Give the screen a visible toolbar action that brings the camera back to the store whenever the user asks. It should be safe to tap while the map is still loading. The automatic move after loading and the up arrow should keep working as they do now.

The only thing that brings the camera to the marker today is the `CameraMoveTask` that `addStoreMarker` posts with a delay of 1000 milliseconds. It is posted as part of the loading sequence, so it serves the first view of the map and nothing after that. The toolbar offers no help either: its own comment says that it shows only the up arrow. Once the user has dragged the map elsewhere, nothing on the toolbar returns them to the store.

The zoom floor that `onMapReady` sets makes this worse. On an unrestricted map a lost user would zoom out until the marker appeared and then zoom back in. Here zooming out stops at the floor, so a long drag can leave the marker off screen at every zoom level the user is allowed. I could lower the floor, but that would change the look of the screen for everyone and would still leave the user searching. An explicit action answers the need directly and leaves the floor alone.

I want the action in the toolbar, because the title is blank and there should be space for it. I add it in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it appears as a text button when it fits and moves to the overflow menu when it does not. The label is "Show store", written in the code. A menu resource with a string resource would be the alternative, but that would spread a one-item menu over several files. If the screen is translated later, this label should move to resources.

The camera movement itself already exists in `CameraMoveTask`, so the new `showStore` function runs that task directly instead of building a second camera update. This keeps the automatic move and the requested move on the same target. If someone later changes where the task points, both follow. Calling `run()` directly is right here, because the 1000 millisecond delay belongs to the loading sequence, and a user who taps a button expects the map to react at once.

The case that needs care is a tap before the map has loaded. The menu can be on screen before `onMapReady` has run, and `gmap` is a `lateinit` property, so reading it at that moment would throw. I therefore go through `mapView.getMapAsync`, the same call that `loadMapAsync` makes, and use the map that the callback receives. An early tap then waits for the map instead of failing. A tap between loading and the delayed task causes two animations to the same target, which is harmless.

Two selections show the difference in `onOptionsItemSelected`. An item whose `itemId` is `android.R.id.home` reaches `onBackPressed()` under the present lines and still does under the new ones. The new item has the id `Menu.FIRST`, which is 1. The present `when` has no branch for that value and the present menu setup offers no such item, while the new branch calls `showStore()` and returns `true` to mark the selection as handled.

`onCreateOptionsMenu` calls super first, so any items that `BaseActivity` contributes stay in the menu. It probably contributes none, but it still has to be checked that nothing there uses the id 1, since my branch would take that selection over. The comment in `setupToolbar` about the toolbar showing only the up arrow becomes false, so it has to mention the new action. The header and the comment on `CameraMoveTask` should also say that the animation has a second trigger.

A UI test should drag the map away, tap "Show store" and check that the camera settles on the marker's position. A second test should select the item before the map callback has fired, and check that nothing throws and that the camera still ends at the store. A third should confirm that the up arrow still goes back, because the new branch sits just above it.

@@ -3,7 +3,8 @@
  * and each lifecycle callback is forwarded to the MapView. The map's own state is saved and
  * restored in a nested bundle under one key. When the map is ready, onMapReady sets a zoom floor,
  * centers the camera on a fixed point and requests the map again. That second callback clears the
- * map, adds the marker and, one second later, animates the camera to it.
+ * map, adds the marker and, one second later, animates the camera to it. The toolbar's Show store
+ * action runs the same animation on request, for a user who has moved away from the marker.
  */
 package com.pelvitec.eleven.selfcheckout.ui
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -47,8 +49,8 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The title is blank, so the toolbar shows only the up arrow, which is handled in
-        // onOptionsItemSelected.
+        // The title is blank, so the toolbar shows only the up arrow and the Show store action,
+        // which are both handled in onOptionsItemSelected.
         toolbar.title = ""
         setSupportActionBar(toolbar)
         val supportActionBar: ActionBar? = getSupportActionBar()
@@ -57,8 +59,20 @@
         }
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown as a text button when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, SHOW_STORE_ITEM_ID, Menu.NONE, "Show store")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            SHOW_STORE_ITEM_ID -> {
+                showStore()
+                true
+            }
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -129,6 +143,14 @@
         })
     }
 
+    // Brings the camera back to the store at once. The menu can be tapped before the map is ready,
+    // so this asks for the map again instead of reading gmap, which may not be set yet.
+    private fun showStore() {
+        mapView.getMapAsync(OnMapReadyCallback {
+            CameraMoveTask(it).run()
+        })
+    }
+
     private fun addStoreMarker(googleMap: GoogleMap) {
         // Clearing first means repeated calls still leave exactly one marker.
         googleMap.clear()
@@ -141,9 +163,14 @@
         Handler().postDelayed(CameraMoveTask(googleMap), 1000)
     }
 
+    private companion object {
+        // Identifies the Show store action in the options menu.
+        const val SHOW_STORE_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * A nested class that is not inner, so the delayed Runnable holds only the map and no
-     * reference to the activity.
+     * reference to the activity. The Show store action runs the same task without the delay.
      */
     private class CameraMoveTask constructor(private var googleMap: GoogleMap): Runnable {
         override fun run() {
